The menu state this presenter keeps only ever grows. The bills, invitation and tasks flags can be switched on but never back off, so a menu the server withdraws stays visible. The tab menu cache likewise keeps codes that the client config no longer lists. On top of that, the user that is reloaded after an "order" event is thrown away, so an order that unlocks a menu changes nothing. The presenter should reflect exactly what the latest user and client config say, both when it is attached and after each order.

The presenter holds two pieces of menu state. One is the three public booleans `hasBillsMenu`, `hasInvitationMenu` and `hasTasksMenu`. The other is the `tabMenus` map used for tab icon lookup. Both are fed from server data: the flags from a `User`'s `menus` and `top_menus`, and the map from the client config's main menus. In both cases the current code only adds.

For the flags, `updateMenuFlags` walks both lists and sets a flag to true when it sees an exact URL match. It never assigns false. The field comment says as much: the flags are only ever set to true and never reset. Take a user whose `menus` holds an entry with URL "url://m/products/bills". After `updateMenuFlags`, `hasBillsMenu` is true. If the server later sends the same user with an empty `menus` and no `top_menus`, calling `updateMenuFlags` again leaves `hasBillsMenu` true. Anything that reads the flag keeps showing a menu the server has removed.

The tab cache has the same shape. `cacheTabMenus` creates the `Hashtable` once and then puts entries by code. It never clears the map. It also returns early when the main menus are null or empty, which keeps whatever was cached before. Suppose the config first lists tabs with codes "home" and "mine", and a later config lists only "mine". The map still holds "home", so `getTabIcon("home", false)` keeps returning the old home icon URL instead of falling back to "yuanfen" or returning null.

The third gap is in `fetchUser`. It runs when an "order" event arrives, loads the user, and then does nothing with the result, because `onResult` is empty. An order is exactly the kind of thing that can change which menus a user has. Reloading the user and dropping it means the flags never follow.

The fix is to make both pieces of state a pure function of their latest source, not an accumulation. For the flags, I recompute all three from scratch on each call. Each flag becomes true only if its URL appears in `menus` or in `top_menus`, and false otherwise.

While doing this I fold the two copy-pasted loops into one small static helper. It tests whether a list contains a given URL and treats a null list as not containing it. The three URL literals move into private constants, so each appears once. The old loops used `continue` to stop after the first match per entry. That was harmless, since one entry has only one URL, and the helper keeps the exact `TextUtils.equals` comparison.

I considered keeping the loops and simply assigning false to the three fields at the top of `updateMenuFlags`. That would close the reset gap, but it leaves two identical blocks that have to stay in step. One question per URL across both lists reads more directly and is easier to test.

For the cache, `cacheTabMenus` builds a fresh `Hashtable` from the current main menus and then assigns it to `tabMenus` in one step. Codes the config no longer lists disappear. When there is no config, or it has no main menus, the map ends up empty instead of stale. `getMainMenus()` is now read once per rebuild rather than up to three times. Building into a local map and swapping it in also means an exception partway through leaves the previous complete map in place, not a half-updated one. The existing catch-all is kept, as the file's style has it.

There is a subtle difference here. Before, if the very first call threw, `tabMenus` had already been created and was an empty map. Now it stays null until a rebuild succeeds. `getTabIcon` already returns null for a null map, so icon lookup behaves the same. A caller that holds on to the map from `getTabMenus` now keeps the snapshot from the time it asked, instead of watching one mutating instance. I expect callers re-read it, but that still has to be checked.

To make the state follow the server, I add a public method that rebuilds the tab cache and recomputes the flags from `getCurrentUser()`. It skips the flags when there is no current user yet, since before login there is nothing to compute them from, and the previous values stay as they are. `onAttach` calls it after re-registering the events. Without that call, the fresh cache depends on someone remembering to call `cacheTabMenus`.

`fetchUser`'s callback now passes the loaded user to `updateMenuFlags`. It ignores a null response and leaves the flags untouched in that case. I deliberately do not write the loaded user into the current user. I do not know what setter the base presenter offers, and that would change more than the menu flags. The callback runs asynchronously, outside the try in `onData`. `updateMenuFlags` on a non-null user does not throw from a null list, and the new helper also skips null entries, which the old loops would have hit with a `NullPointerException`.

Callers keep working. `updateMenuFlags` stays public, keeps its `void` return type and its `User` parameter, and still throws on a null user as before. `getTabMenus`, `getTabIcon` and `cacheTabMenus` keep their signatures. The flag fields keep their names and stay public. The only visible change for MainActivity, which creates the presenter, routes URLs through `openUrl` and calls `onDestroy`, is that the flags and icons now drop stale entries. The field comment and three method comments are rewritten, because their "never reset" and "never removed" wording would otherwise be false.

Tests should pin down several cases. A user with the bills URL only in `top_menus` sets `hasBillsMenu` and nothing else. A second call with a user that has neither list turns all three flags off. A null entry inside `menus` is skipped without an exception. A config that drops a tab code removes it from `getTabMenus`, and `getTabIcon("home", …)` then falls back to "yuanfen" or returns null. An empty main menu list empties the map. On the "order" path, a loaded user whose menus gained "url://m/tasks?refresh=1" turns `hasTasksMenu` on, and a null response leaves the flags unchanged.

@@ -38,10 +38,15 @@
 
 public class InteractionPresenter extends BasePresenter2 implements EventListener {
 
+    private static final String MENU_URL_BILLS = "url://m/products/bills";
+    private static final String MENU_URL_INVITATION = "url://m/invitation";
+    private static final String MENU_URL_TASKS = "url://m/tasks?refresh=1";
+
     private CommentService dialogController;
     private ApiService userController;
     /**
-     * These three flags are only ever set to true, by updateMenuFlags, and never reset here.
+     * These three flags mirror the menus of the last user passed to updateMenuFlags. Each call
+     * recomputes all three, so a menu the server stops sending turns its flag off again.
      */
     public boolean hasBillsMenu = false;
     public boolean hasInvitationMenu = false;
@@ -63,6 +68,8 @@
         ControllerHub.getEventDispatcher().clear();
         registerEvents();
         getDataStore().setFlag(false);
+        // Menu state is rebuilt from the latest config and current user on every attach.
+        refreshMenuState();
     }
 
     private void registerEvents() {
@@ -144,7 +151,9 @@
     }
 
     /**
-     * The loaded user is not used by onResult here.
+     * Loads the user again and recomputes the menu flags from it, so an order that unlocks or
+     * removes a menu is reflected right away. A null response is ignored and leaves the flags as
+     * they are.
      */
     public void fetchUser() {
         userController.loadUser(new RequestDataCallback<User>() {
@@ -154,6 +163,10 @@
             }
 
             public void onResult(User response) {
+                if (response == null) {
+                    return;
+                }
+                updateMenuFlags(response);
             }
         });
     }
@@ -166,27 +179,46 @@
 
 
     /**
-     * Creates the map once and adds or overwrites entries by code, so menus from earlier calls are
-     * never removed. Menus with an empty code are skipped, and any exception is silently dropped.
+     * Rebuilds the map from the current main menus by code and then swaps it in, so menus the
+     * client config no longer lists are dropped. Null menus and menus with an empty code are
+     * skipped; with no config or no main menus the map ends up empty. Any exception is silently
+     * dropped and leaves the previous map in place.
      */
     public void cacheTabMenus() {
         try {
-            if (tabMenus == null) {
-                tabMenus = new Hashtable<>();
-            }
-            if (getMainMenus() == null || getMainMenus().isEmpty()) return;
-            for (TabMenu menu : getMainMenus()) {
-                if (!TextUtils.isEmpty(menu.getCode())) {
-                    tabMenus.put(menu.getCode(), menu);
-                }
-            }
+            Map<String, TabMenu> menusByCode = new Hashtable<>();
+            List<TabMenu> mainMenus = getMainMenus();
+            if (mainMenus != null) {
+                for (TabMenu menu : mainMenus) {
+                    if (menu != null && !TextUtils.isEmpty(menu.getCode())) {
+                        menusByCode.put(menu.getCode(), menu);
+                    }
+                }
+            }
+            tabMenus = menusByCode;
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Returns the map built by the last successful cacheTabMenus call, or null before the first
+     * one. A later rebuild replaces the map rather than changing this one.
+     */
     public Map<String, TabMenu> getTabMenus() {
         return tabMenus;
+    }
+
+    /**
+     * Rebuilds the tab menu cache from the client config and recomputes the menu flags from the
+     * current user. Without a current user the flags are left as they are.
+     */
+    public void refreshMenuState() {
+        cacheTabMenus();
+        User currentUser = getCurrentUser();
+        if (currentUser != null) {
+            updateMenuFlags(currentUser);
+        }
     }
 
     @Override
@@ -264,37 +296,28 @@
     }
 
     /**
-     * Checks both the user's menus and top_menus for exact URL matches, so a link in either list
-     * turns its flag on. Null lists are skipped.
+     * Recomputes all three flags from the user's menus and top_menus. A flag is on only if an exact
+     * URL match appears in either list and off otherwise, so earlier calls leave nothing behind.
+     * Null lists and null entries are skipped.
      */
     public void updateMenuFlags(User user) {
         List<AppMenu> menus = user.getMenus();
-        if(menus!=null){
-            for (AppMenu menu : menus) {
-                if (TextUtils.equals("url://m/products/bills", menu.getUrl())) {
-                    hasBillsMenu = true;
-                    continue;
-                } else if (TextUtils.equals("url://m/invitation", menu.getUrl())) {
-                    hasInvitationMenu = true;
-                    continue;
-                } else if (TextUtils.equals("url://m/tasks?refresh=1", menu.getUrl())) {
-                    hasTasksMenu = true;
-                }
-            }
-        }
         List<AppMenu> top_menus = user.getTop_menus();
-        if(top_menus!=null){
-            for (AppMenu menu : top_menus) {
-                if (TextUtils.equals("url://m/products/bills", menu.getUrl())) {
-                    hasBillsMenu = true;
-                    continue;
-                } else if (TextUtils.equals("url://m/invitation", menu.getUrl())) {
-                    hasInvitationMenu = true;
-                    continue;
-                } else if (TextUtils.equals("url://m/tasks?refresh=1", menu.getUrl())) {
-                    hasTasksMenu = true;
-                }
-            }
-        }
+        hasBillsMenu = containsMenuUrl(menus, MENU_URL_BILLS)
+                || containsMenuUrl(top_menus, MENU_URL_BILLS);
+        hasInvitationMenu = containsMenuUrl(menus, MENU_URL_INVITATION)
+                || containsMenuUrl(top_menus, MENU_URL_INVITATION);
+        hasTasksMenu = containsMenuUrl(menus, MENU_URL_TASKS)
+                || containsMenuUrl(top_menus, MENU_URL_TASKS);
+    }
+
+    private static boolean containsMenuUrl(List<AppMenu> menus, String url) {
+        if (menus == null) return false;
+        for (AppMenu menu : menus) {
+            if (menu != null && TextUtils.equals(url, menu.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
